When a PIN provisioning request succeeds, the app records the success locally, clears the session data, makes a call on the service and only then tells the screen that provisioning went through. If clearing the session data or the service call throws, the screen never hears about it, although the success is already recorded. The user is left on an unfinished PIN screen and may well try again. Once the success has been recorded, the screen should always get its confirmation, once, and the original failure should still reach whoever handles it today.

For kind 0 this callback runs a short sequence. It passes true to the presenter's store under 825625, which is probably the persisted marker that provisioning is done. It then calls clearSessionData for the session, makes a reflective call on the service, and finally calls confirmProvisionSuccessful on the view. The sequence is strictly linear, so the last step depends on each earlier one returning normally.

That dependency is the bug. An exception thrown by the service method arrives as an InvocationTargetException, its cause is thrown, and control jumps straight to the catch at the bottom of dispatch, which rethrows it. The view call sits after the throw and is skipped. The same happens if clearSessionData throws, or if anything in the preparation of the reflective call does. By then the store already holds true, so the local state says success while the user sees nothing.

The callback runs because the request resolved, so as far as I can tell the outcome is settled before any of these local steps start. A failure in the follow-up work is worth surfacing, but it does not turn the provisioning into a failure. The point from which the confirmation is owed is therefore right after the store call returns. If the store call itself throws, nothing has been recorded, and I leave that case as it is: no confirmation, and the exception goes out.

The simplest idea is to move the confirmation above the service call. I don't want that, because it changes the order on the healthy path. The view may leave the screen or start something that expects the service step to be finished, and today it can rely on being called last. Swallowing the service exception would also get the user past the screen, but it would hide a real fault from whatever handles it now. Nesting the whole stretch from clearSessionData to the reflective call in its own try would work, at the price of another level of indentation around code that has nothing to do with the problem.

Instead I use the catch that dispatch already has. A local boolean, confirmationDue, starts as false, becomes true right after the store call, and goes back to false just before the regular confirmation. When something is caught while it is true, the catch tells the view first and then rethrows exactly as before. Kinds 1 and 2, which the presenter also creates, never set the boolean, so a failure while they hand over a response is treated as it is today.

Resetting the boolean before the regular call, and not after it, matters. If confirmProvisionSuccessful itself throws on the healthy path, the view has already been asked once, and asking again from the catch could show the success twice or just fail a second time. With the reset first, that exception passes through with no second attempt, which is also the present result.

The late confirmation needs care of its own, because it runs while another exception is on its way out. If the view throws there, for instance because the screen has already gone, a plain call would replace the original failure with a less useful one. So confirmDespite catches whatever the view throws and attaches it to the original with addSuppressed. That method rejects an exception being suppressed by itself, so I compare the two references first; a shared exception instance is unlikely but cheap to rule out.

Take kind 0 where the service method throws an IllegalStateException with the text "closed". At present the store receives true, the session data is cleared, the view gets zero confirmations and the IllegalStateException leaves dispatch. With the change the store and session steps are the same, confirmationDue is true when the catch is reached, the view gets one confirmation, and the same IllegalStateException instance leaves dispatch. If the view also throws at that moment, its exception is the single entry in getSuppressed of the first one.

Now take a clearSessionData that throws. Today that also means zero confirmations; afterwards it means one. The service call is still not reached in that case. I considered forcing it to run regardless, but whether it is safe after a failed clear would have to be checked first, and the missing confirmation is the part that strands the user. When every step succeeds, the view is told once, after the service call, both before and after.

Tests should go through onDone with a kind 0 callback, since dispatch picks its branch from a number that depends on RuntimeKeys. They should pin down one confirmation and an unchanged exception for a throwing service and for a throwing clearSessionData, no confirmation when the store call throws, and one confirmation in last position when all goes well. Two more are worth having: a view that throws on the healthy path is called only once, and a view that throws during the late confirmation ends up as a suppressed exception and does not replace the original.

@@ -7,6 +7,12 @@
 
 import org.jdeferred2.DoneCallback;
 
+/**
+ * Handles the result of a resolved PIN provisioning request.
+ * <p>
+ * For kind 0 the view is told of the success once it has been recorded in the store, even when
+ * a later local step fails. Such a failure is still thrown to the caller afterwards.
+ */
 public final class ProvisionCallback implements DoneCallback {
     public final int kind;
     public final PinChangePresenter presenter;
@@ -24,6 +30,8 @@
     }
 
     public Object dispatch(int opcode, Object... args) {
+        // True while a recorded success has not been passed on to the view yet.
+        boolean confirmationDue = false;
         try {
             switch (opcode % (0xaf07868e ^ RuntimeKeys.factor())) {
                 case 6233:
@@ -34,6 +42,8 @@
                             String sessionId = this.sessionId;
                             ResultStatus status = ResultStatus.SUCCESS;
                             pinChangePresenter.store.dispatch(825625, true);
+                            // The success is recorded, so the view has to hear of it whatever happens below.
+                            confirmationDue = true;
                             pinChangePresenter.clearSessionData(sessionId);
                             ClibManager service = pinChangePresenter.service;
                             // Class and method names are decoded at runtime before the reflective call.
@@ -60,6 +70,8 @@
                             } catch (InvocationTargetException e) {
                                 throw e.getCause();
                             }
+                            // Reset first: if the view itself throws, it must not be asked a second time.
+                            confirmationDue = false;
                             pinChangePresenter.view.confirmProvisionSuccessful();
                             break;
                         }
@@ -79,6 +91,9 @@
                     return null;
             }
         } catch (Throwable e) {
+            if (confirmationDue) {
+                confirmDespite(e);
+            }
             throw rethrow(e);
         }
     }
@@ -86,4 +101,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells the view that provisioning succeeded although a later local step failed.
+     * The given failure remains the one to throw; if the view fails as well, its exception
+     * is attached to the given one as suppressed.
+     */
+    private void confirmDespite(Throwable failure) {
+        try {
+            this.presenter.view.confirmProvisionSuccessful();
+        } catch (Throwable viewFailure) {
+            // An exception cannot suppress itself.
+            if (viewFailure != failure) {
+                failure.addSuppressed(viewFailure);
+            }
+        }
+    }
 }
